In the constellation picker, the checked mark belongs to a place in the grid, not to a constellation. When the list is refreshed with a different order or length, the mark can jump to another constellation, or reading the checked item can throw. A refresh should keep the user's chosen constellation checked, with its refreshed data, and clear the check when that constellation is gone.

The adapter remembers the user's choice as checkPosition, an index into data. updateData clears data, fills it with the new list and redraws, but it never touches checkPosition. The index therefore outlives the list it was taken from. getCheckItem only guards against -1 and otherwise returns data[checkPosition], so it trusts that the index still means what it meant at the time of the tap. ConstellationCheckDialog creates the adapter with an empty list, so the rows must arrive later, probably through updateData, and a second load after a tap is enough to cause the problem.

Take a list of Aries, Taurus, Gemini, where the user taps Gemini and checkPosition becomes 2. If updateData then receives Gemini, Aries, Taurus, the present code highlights Taurus and getCheckItem returns Taurus, which the user never picked. If it receives only Aries, data[2] throws an IndexOutOfBoundsException. With the new code the first case keeps Gemini checked and returns the Gemini entry from the new list, while the second case returns null and highlights nothing.

Resetting checkPosition to -1 in updateData would remove the crash and the wrong answer, but it would also discard a valid choice whenever the same constellations come back, for instance with new dates. Today a refresh in the same order keeps the check, and I want to preserve that. So I hold the checked StarInfo itself in checkedStar, and updateData looks for the entry with the same name in the new data. The name is a reasonable identity here because the icon lookup in onBindViewHolder is already keyed by it. I take the entry from the new list instead of keeping the old object, so that getCheckItem returns the refreshed date as well.

In onBindViewHolder the stroke is selected when the row's starInfo is the same instance as checkedStar. I compare by reference because checkedStar always comes either from a bound row or from data, and this does not depend on how StarInfo defines equality. The tap handler stores starInfo instead of position. A tap that lands after updateData but before the rows are laid out again then records the constellation the row was showing, not whatever now sits at that index. That entry would belong to the old list, so it would not be highlighted until another tap or refresh, which I accept for such a short window. If a list held two entries with one name, a refresh would settle on the first of them. It still has to be checked that the dialog changes the rows only through updateData, since only that method moves the check to the new entry.

A test should tap a row and then call updateData with a reordered list, a list with a changed date for the same name, a list without that name, and an empty list. It should check both the result of getCheckItem and which row has its stroke selected. It should also confirm that getCheckItem returns null before any tap, and still does after a refresh.

@@ -19,24 +19,26 @@
         R.layout.item_dialog_constellation, null
     ) {
     /**
-     * Index in data of the single checked row; -1 means nothing is checked.
+     * Entry of the single checked row; null means nothing is checked.
      */
-    private var checkPosition = -1
+    private var checkedStar: StarInfo? = null
 
     /**
      * Replaces the adapter's own data, not the constructor list, and redraws every row.
+     * The check moves to the new entry with the same name, wherever it now sits, and is cleared
+     * when the new list has no such entry.
      */
     fun updateData(list: ArrayList<StarInfo>) {
         data.clear()
         data.addAll(list)
+        checkedStar = checkedStar?.let { previous ->
+            data.firstOrNull { it.name == previous.name }
+        }
         notifyDataSetChanged()
     }
 
     fun getCheckItem(): StarInfo? {
-        if (checkPosition == -1) {
-            return null
-        }
-        return data[checkPosition]
+        return checkedStar
     }
 
     fun isEmpty(): Boolean {
@@ -60,11 +62,12 @@
         if (res != null) {
             icon.setImageResource(res)
         }
-        holder.getView<View>(R.id.must_stroke_any).isSelected = position == checkPosition
-        // A tap records the row's position and rebinds every row, so after tapping row 2, only row
-        // 2's stroke view is selected.
+        holder.getView<View>(R.id.must_stroke_any).isSelected = starInfo === checkedStar
+        // A tap records the row's entry, not its position, which may mean another constellation
+        // after updateData. It then rebinds every row, so after tapping row 2, only row 2's stroke
+        // view is selected.
         holder.itemView.clickDelay {
-            checkPosition = position
+            checkedStar = starInfo
             notifyDataSetChanged()
         }
     }
